The translation list is the result of a search, but each row shows "English Chinese" as plain text. When a query matches only part of a long entry, nothing shows which part matched. The list adapter should accept the current search text and show its occurrences in bold inside each row's English and Chinese parts. Matching should ignore case and surrounding whitespace. A missing or blank query should leave rows exactly as they look today. The "null" printed for a missing field must never be emphasised, and the status label must stay as it is.

Today bindItem builds the row text with String.format("%s %s", bean.getEnglish(), bean.getChinese()) and passes that String straight to contentView.setText. The label in statusView is chosen by comparing getIsOfficial with 1. Nothing in the adapter knows about a search term. So every row shows unstyled text, even though the list the activity fills comes from fetchTranslations called with searchView.getQuery(). The missing piece is state in the adapter: the text to emphasise, plus a way for the screen to set it.

I will keep the state as a private field, highlightQuery, and add a public setter next to addItems. The setter trims its argument and treats null or blank input as "no emphasis", which it stores as null. It compares the result with the current value and calls notifyDataSetChanged only when the value actually changes. That matches how addItems already refreshes the list. Because getItemViewType returns the position, holders are never shared between positions, so a full rebind is the simplest correct way to restyle every row. Setting the same query twice then costs nothing.

For rendering I keep the exact String.format call, so the visible characters stay what they are now, including the literal "null" for a missing field. I wrap the result in a SpannableString and apply StyleSpan(Typeface.BOLD) over the matches. I chose bold over a coloured span for a practical reason: bold needs no colour value or resource, and the row then still follows the layout's own text colour. All of these classes come from the Android framework the file already builds against, so the only new imports are Typeface, Spannable, SpannableString and StyleSpan.

The most natural route would be to search the whole formatted string. That would wrongly emphasise the placeholder: with a missing English field and the query "nu", the "nu" of "null" would turn bold. It would also allow a match that runs across the joining space into the other field. So I search the two fields separately. The English part occupies positions 0 up to String.valueOf(bean.getEnglish()).length(). The Chinese part occupies the last String.valueOf(bean.getChinese()).length() characters, because the format is exactly the two values joined by one space. A field whose getter returns null is skipped entirely. I use String.valueOf rather than assuming a declared type, but for these getters the String value and the formatted value should agree, since they are probably plain strings.

For matching I avoid lowercasing the text and the query. Lowercasing can change the length of some characters, and then the computed offsets would no longer line up with the displayed text. Instead the helper walks the range and uses String.regionMatches with ignoreCase set to true, at the same index in the same string that is displayed. After a hit it jumps forward by the query length, so matches never overlap. The loop condition index + length <= end keeps every span inside its field's range.

Take "elbow" and "弯头" with no query set. Today the row reads "elbow 弯头" as a plain String. With the new lines it reads "elbow 弯头" as a SpannableString without spans, so nothing visible changes. With the query " EL " the trimmed query is "EL". The English range is 0 to 5, and positions 0–2 match case-insensitively and turn bold. The scan then checks index 2 ("bo") and index 3 ("ow"), and stops at index 4 because 4 + 2 exceeds 5. The Chinese range starts at 8 − 2 = 6, where "EL" does not match. With the query "弯" the English range finds nothing, and position 6 in the Chinese range gets a one-character bold span.

Now take a missing English field with "弯头" and the query "nu". Today the text is "null 弯头". It stays "null 弯头" with the new lines and gets no spans at all, because the English range is skipped and the Chinese part contains no "nu". A query longer than a field simply never satisfies the loop condition for that field.

Callers keep working as before. The constructor and addItems keep their signatures and behaviour. getItemCount still returns items.size(), so the activity's paging arithmetic, adapter.getItemCount() / pageSize + 1, and its comparison against totalCount are untouched. Any code that reads the row's text through toString still gets the same characters. The emphasis only appears once someone calls the setter. The activity probably needs to pass its search view's query whenever it submits a search, but that wiring belongs to the activity and is a separate step.

I also fix the comments. The file's header should say that rows can emphasise the current search text. The comment in bindItem currently mentions only that a null field prints as "null", and it now needs to say that this placeholder is never emphasised. The status label code and its comment stay exactly as they are.

A test should pin down several things. With no query set, the row's text holds no StyleSpan. With "EL", the bold span covers exactly positions 0 to 2 of "elbow 弯头". With "nu" and a missing English field, there are no spans. With "o" on "foo", two spans are expected, at positions 1 and 2. Setting a blank query after a real one removes the emphasis on rebind, and setting the same query twice does not notify again.

@@ -1,11 +1,17 @@
 /*
  * Lists translation entries. Each row shows the English and Chinese text joined by a space, plus a
- * status label whose text and background depend on whether the entry is official. addItems appends
+ * status label whose text and background depend on whether the entry is official. When a search text
+ * is set, its case-insensitive occurrences in the English and Chinese parts are shown in bold; with no
+ * search text the rows look exactly as plain text. addItems appends
  * to the same list object passed to the constructor, so that list must accept additions.
  */
 package com.fenrebex.pipeline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 public class TranslateAdapter extends RecyclerView.Adapter<TranslateAdapter.ViewHolder> {
     public final List<TranslateBean> items;
     public final Context context;
+    /** Trimmed search text to show in bold within each row; null means no emphasis. */
+    private String highlightQuery;
 
 
     /**
@@ -30,6 +38,20 @@
      */
     public void addItems(List<TranslateBean> newItems) {
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to show in bold within each row's English and Chinese parts. Matching
+     * ignores case and surrounding whitespace; null or blank clears the emphasis. Rows are rebound
+     * only when the effective text changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
         notifyDataSetChanged();
     }
 
@@ -49,14 +71,46 @@
     public void bindItem(ViewHolder holder, int position) {
         TranslateBean bean = items.get(position);
         // For example, English "elbow" and Chinese "弯头" display as "elbow 弯头"; a null field is
-        // printed as "null" by String.format.
-        holder.contentView.setText(String.format("%s %s", bean.getEnglish(), bean.getChinese()));
+        // printed as "null" by String.format and is never emphasised. Matches of the search text are
+        // looked for inside each present field separately, so they never cross the joining space.
+        String text = String.format("%s %s", bean.getEnglish(), bean.getChinese());
+        SpannableString display = new SpannableString(text);
+        if (bean.getEnglish() != null) {
+            highlightMatches(display, 0, String.valueOf(bean.getEnglish()).length());
+        }
+        if (bean.getChinese() != null) {
+            highlightMatches(display, text.length() - String.valueOf(bean.getChinese()).length(), text.length());
+        }
+        holder.contentView.setText(display);
         // Only the value 1 counts as official; 0 or any other value selects the second string and
         // the second drawable.
         int isOfficial = bean.getIsOfficial();
         holder.statusView.setText(isOfficial ==1 ? context.getString(R.string.G9) : context.getString(R.string.E9));
         holder.statusView.setBackgroundResource(isOfficial ==1 ? R.drawable.J1 : R.drawable.I1);
 
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of the search text between start (inclusive) and end
+     * (exclusive) bold. Occurrences do not overlap and never cross the range boundaries.
+     */
+    private void highlightMatches(SpannableString display, int start, int end) {
+        String query = highlightQuery;
+        if (query == null) {
+            return;
+        }
+        String text = display.toString();
+        int length = query.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                display.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
